ABUEditText looks wrong without focus in two situations. If a screen sets text on the inner field while it is unfocused, the hint stays visible and overlaps that text. If a screen clears the text while the field is unfocused, the hint does not come back. Separately, a background given to the view disappears for good once the field has gained and lost focus.

The unfocused hint should show exactly when the field is unfocused and empty, however the text changed. After focus leaves, the view should have the background and padding it had before. The focused look must not change.

All switching between the two looks happens inside the focus listener in initBehaviors. When focus arrives, it hides underlineOfNonFocus and hintOfNonFocus, shows groupOfFocusDecoration and paints the container grey. When focus leaves, it brings the underline back, decides about the hint by looking at input.text, hides the group and sets background to null. Nothing there reacts to anything other than a focus change, and both faults follow from that branch being the only place where the unfocused look is worked out.

The hint fault comes from the check of input.text.isEmpty() being made once, at the moment focus leaves. The editText property returns the inner field itself, so a caller can use setText on it at any time. Prefilling a form is the obvious use, and callers probably do it. The result of the check is then stale, because no code runs it again until the field has been focused and left once more.

Take a field that has never had focus, with its hint visible, and a caller that sets "abc". Under the present lines no focus event fires, so hintOfNonFocus stays visible and is drawn together with "abc". The existing comment says that the hint is hidden to avoid exactly this overlap, so the intent is already there and only the trigger is missing. With the new lines, the text change re-evaluates the condition: the field is unfocused but not empty, so the hint becomes GONE.

The opposite case is just as wrong. The user types "abc" and leaves the field, so the listener sets the hint to GONE. A caller then resets the form by setting an empty string. At present the hint stays GONE, and the user sees an empty field with no label until they tap it and leave again. With the new lines, the same text change finds an unfocused, empty field and makes the hint VISIBLE.

I want one rule for the hint, so I put it in updateHintOfNonFocus: visible when input is not focused and its text is empty, otherwise GONE. The focus-loss branch and a TextWatcher on the inner field both call it. The watcher only needs afterTextChanged, because by then input.text already holds the new content. State restoration also puts text back through setText on the inner field, so text that returns after the screen is recreated takes the same path.

The rule reads input.isFocused instead of taking a parameter, since the watcher has no focus argument to pass. This is safe inside the focus listener as well, because the platform updates the focused flag before it calls the listener. While the user types, the watcher runs on every change, but isFocused is true, so the result is always GONE and the hint is already GONE. The focus-gain branch can therefore keep its direct assignment.

An alternative is to offer a dedicated text setter on ABUEditText that also refreshes the hint. I reject it because editText already hands out the field, so every existing call to setText would still leave the hint stale until someone migrated it. A watcher covers those calls without asking anything of callers. EditText also keeps a list of text watchers, so mine does not displace one that a caller attaches, and theirs does not displace mine.

The background fault has a simpler cause. On focus loss the code assigns null, which is right only if the container had no background to begin with. ConstraintLayout receives attrs, so android:background in a layout is applied to the container as for any other view. With a white background, the present lines give white, then grey on focus, then nothing at all. The new lines give white, then grey, then white again, because the drawable is saved in backgroundOfNonFocus when focus arrives.

Saving the reference is not enough while setBackgroundColor stays in place. When a view's current background is already a ColorDrawable, the platform recolours that object instead of replacing it. A plain white background is exactly such a drawable, so the saved reference would itself turn grey and restoring it would change nothing. I therefore assign a new ColorDrawable with the same callout_area_grey_color, which leaves the saved object alone. For a view with no background this matches what setBackgroundColor does today.

Padding needs care on the way back. Assigning a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding and discard what the layout asked for. Since null never did this, a naive restore could move the content the first time focus leaves. A ColorDrawable has no padding of its own, so the values survive the focused period. restoreBackgroundOfNonFocus reads the four of them first and sets them again afterwards, using start and end so that right-to-left layouts are respected.

Some results should stay as they are. A view without a background saves null and gets null back, so it looks the same as before after losing focus. A background that a caller assigns while the field is focused is still dropped on focus loss, as it is now, except that the earlier background replaces it instead of null. I clear backgroundOfNonFocus after restoring, so the view does not hold an old drawable, and the next focus gain saves whatever is current at that time.

Two comments also need attention. The header describes the hint as something decided on losing focus and speaks of a single focus listener, and neither will be accurate. The documentation of editText talks about reading text and attaching listeners, and it is the natural place to say that setting text there keeps the hint correct. No signature changes, and the new members are private, so callers compile as before.

A test on a device or with a view-capable runner should pin down the visible results. Setting "abc" without focus hides hintOfNonFocus, and setting an empty string afterwards shows it. Clearing the text while focused keeps it hidden until focus leaves. For the background, a white ColorDrawable should be back, still white, after a focus gain and loss, which guards against the recolouring trap. A drawable with its own padding should leave the container's padding unchanged, and a container without a background should end with null.

@@ -2,14 +2,19 @@
  * A compound text field that inflates a layout holding an inner EditText, hint labels and an
  * underline, copies hint, input type, IME options and line count from XML onto that field, then
  * swaps decorations as focus changes. Gaining focus shows the focus decoration group and a grey
- * background; losing focus restores the underline and shows the unfocused hint only while the text
- * is empty. Inflation must come before the view lookups, and attributes are applied before the
- * focus listener is attached.
+ * background; losing focus restores the underline and the background the view had before. The
+ * unfocused hint shows only while the field is unfocused and empty, and it also follows text that
+ * callers set. Inflation must come before the view lookups, and attributes are applied before the
+ * listeners are attached.
  */
 package com.yahoo.mobile.client.android.abu.core.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +39,12 @@
     private val hintOfNonFocus: View
     private val underlineOfNonFocus: View
 
+    /**
+     * Background the view had when the inner field gained focus, put back when focus is lost. Null
+     * while unfocused, or if there was no background.
+     */
+    private var backgroundOfNonFocus: Drawable? = null
+
     init {
         // Must run before the lookups below, which find children added by this inflation.
         inflate(context, R.layout.view_abu_edittext, this)
@@ -52,6 +63,7 @@
 
     /**
      * Returns the inner field itself, so callers read text and attach listeners on it directly.
+     * Text set on it while it is unfocused updates the unfocused hint too.
      */
     val editText: EditText
         get() = input
@@ -107,7 +119,10 @@
                 underlineOfNonFocus.visibility = View.GONE
                 hintOfNonFocus.visibility = View.GONE
                 groupOfFocusDecoration.visibility = View.VISIBLE
-                setBackgroundColor(
+                backgroundOfNonFocus = background
+                // Needs a new drawable: setBackgroundColor() recolours an existing ColorDrawable in
+                // place, which would also change the one saved above.
+                background = ColorDrawable(
                     ContextCompat.getColor(
                         context,
                         R.color.callout_area_grey_color
@@ -115,22 +130,59 @@
                 )
             } else {
                 underlineOfNonFocus.visibility = View.VISIBLE
-                // Text "abc" left behind keeps the hint hidden so it doesn't overlap the typed
-                // text.
-                if (input.text.isEmpty()) {
-                    hintOfNonFocus.visibility = View.VISIBLE
-                } else {
-                    hintOfNonFocus.visibility = View.GONE
-                }
+                updateHintOfNonFocus()
                 groupOfFocusDecoration.visibility = View.GONE
-                // Clears the grey background set on focus.
-                background = null
+                restoreBackgroundOfNonFocus()
             }
         }
+        // Callers can set or clear the text without any focus change, so the listener above is not
+        // enough to keep the hint right.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHintOfNonFocus()
+            }
+        })
         // Taps on the container's labels or padding move focus to the field, which fires the
         // listener above.
         setOnClickListener {
             input.requestFocus()
         }
     }
+
+    /**
+     * Shows the unfocused hint only while the field is unfocused and empty, so it doesn't overlap
+     * text such as "abc", whether typed or set by a caller.
+     */
+    private fun updateHintOfNonFocus() {
+        val showHint = !input.isFocused && input.text.isEmpty()
+        hintOfNonFocus.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the grey focus background with the one saved on focus. A drawable with its own
+     * padding overwrites the view's padding when assigned, so the current values are set again.
+     */
+    private fun restoreBackgroundOfNonFocus() {
+        val startPadding = paddingStart
+        val topPadding = paddingTop
+        val endPadding = paddingEnd
+        val bottomPadding = paddingBottom
+        background = backgroundOfNonFocus
+        backgroundOfNonFocus = null
+        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
 }
